Starting the example servers from the wrong folder, or while another process already holds one of the ports 8081, 8182 or 8080, goes wrong halfway. The CAS stand-in and the web service may already be running when the web application fails. The error then says little about the real cause, and a second call to start in the same JVM cannot succeed, because the first servers still hold their ports. Before anything is started, start should fail with a message that names the missing path or the busy port, and a failing web application should not leave the web service running.

Today start runs three steps in a row: the CAS stub on CAS_PORT with "stubs/users.properties", the Restlet component on WEB_SERVICE_PORT, and Jetty on WEBAPP_PORT serving "example/webapp". The comment in start already warns that both paths are relative to the working directory. Nothing checks that. The started flag is set only at the very end, so any exception leaves it false. Its javadoc promises that a later call "runs the whole sequence again".

That promise does not hold once a step in the middle has failed. Suppose the tests run from the wrong directory. If the CAS stub reads its users file lazily, or if Jetty only complains about the missing webapp folder when it starts, the earlier servers are already bound by the time the exception comes. If another process holds 8080, the CAS stub and the Restlet component are already up when Jetty throws. The three test classes each call start in their setup. The next one to run will try to bind 8081 again and fail there, with an error that has nothing to do with the real cause.

The clean fix is to find these conditions before anything starts. I put the two relative paths into private constants so that the check and the use cannot drift apart. A check then confirms that USERS_FILE is a regular file and WEBAPP_DIR is a directory. Otherwise it throws an IllegalStateException that includes the absolute path. The absolute path shows at once which working directory was used, which is exactly what a user needs to see. After that, each of the three ports is probed by binding a plain ServerSocket to localhost and closing it again. A bind failure becomes an IllegalStateException that says "port N is already in use", with the IOException as its cause.

Another approach would be to clean up after a failure instead of checking first. That only half works here. The component and Jetty's Server both have stop, but the only calls on CasServerStub I can rely on are the constructor and start(int). So a stub that has started cannot be shut down, and the checks up front are what protect it. For the one failure the checks cannot foresee, Jetty throwing while it starts for some other reason, I wrap jetty.start() and call component.stop() before rethrowing the same exception. That way at most the stub is left behind, rather than two servers.

The checks go after the `if (started) return;` guard. That placement matters: once the servers run in this JVM, the ports are legitimately taken, and a probe would wrongly report them as busy. As it is, the second and third test classes still return early, exactly as now. The probe binds to "localhost", which matches the Restlet and Jetty bindings. The stub probably listens on all interfaces, and on common systems a bind to localhost fails when the wildcard address on that port is already taken, so the probe still catches it. A socket that was only bound and never accepted a connection leaves no TIME_WAIT, so closing it frees the port for the real server straight away.

Example: run from the repository root with a leftover process holding 8080. Today the CAS stub and the web service start, and Jetty then throws a bind exception. A retry in the same JVM then fails on 8081. With the change, start throws "port 8080 is already in use" and nothing is bound. Run from inside src/test, start now throws "users file not found: …/src/test/stubs/users.properties; run the launcher from the folder that holds stubs and example" before any server exists.

Callers notice only the new exceptions, which are unchecked. They also come from a method that already declares Exception, so the setup calls compile and behave as before when everything is in order. A successful start still binds the same ports, serves the same paths and produces the same answers. The existing comment about relative paths stays true; I extend it so it also says when those paths and the ports are checked.

A test should pin down three things. First, holding one of the ports with a ServerSocket makes start throw an IllegalStateException that names that port, with started still false. Second, after that socket is released, start succeeds. Third, calling start again after success returns at once without probing.

@@ -14,7 +14,10 @@
 import com.dorviren.wssso.server.common.header.DefaultMultifulWSSPHeaderBuilderImpl;
 import com.dorviren.wssso.server.common.service.DefaultWSSServiceImpl;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -36,6 +39,9 @@
 	public static final int WEB_SERVICE_PORT = 8182;
 	public static final int WEBAPP_PORT = 8080;
 
+	private static final String USERS_FILE = "stubs/users.properties";
+	private static final String WEBAPP_DIR = "example/webapp";
+
 	/**
 	 * Set only after all three servers have started; if any of them throws, it stays false and a
 	 * later start call runs the whole sequence again.
@@ -55,7 +61,12 @@
 		}
 		// The users file here and example/webapp below are paths relative to the working
 		// directory, so the launcher has to run from the folder that holds stubs and example.
-		new CasServerStub("stubs/users.properties").start(CAS_PORT);
+		// Both are checked, together with the three ports, before any server starts, so that a
+		// wrong working directory or a port taken by another process fails without leaving
+		// some of the servers running.
+		checkFiles();
+		checkPortsFree();
+		new CasServerStub(USERS_FILE).start(CAS_PORT);
 
 		Component component = new Component();
 		// Listening on "localhost" only, so the service can be reached from this machine alone.
@@ -90,8 +101,39 @@
 		Server jetty = new Server(new InetSocketAddress("localhost", WEBAPP_PORT));
 		// Context path "/" makes the web application's own paths the public ones, for example
 		// /protected/page.
-		jetty.setHandler(new WebAppContext("example/webapp", "/"));
-		jetty.start();
+		jetty.setHandler(new WebAppContext(WEBAPP_DIR, "/"));
+		try {
+			jetty.start();
+		} catch (Exception e) {
+			component.stop();
+			throw e;
+		}
 		started = true;
 	}
+
+	private static void checkFiles() {
+		File users = new File(USERS_FILE);
+		if (!users.isFile()) {
+			throw new IllegalStateException("users file not found: " + users.getAbsolutePath()
+					+ "; run the launcher from the folder that holds stubs and example");
+		}
+		File webapp = new File(WEBAPP_DIR);
+		if (!webapp.isDirectory()) {
+			throw new IllegalStateException("web application folder not found: " + webapp.getAbsolutePath()
+					+ "; run the launcher from the folder that holds stubs and example");
+		}
+	}
+
+	private static void checkPortsFree() throws IOException {
+		for (int port : new int[] { CAS_PORT, WEB_SERVICE_PORT, WEBAPP_PORT }) {
+			ServerSocket probe = new ServerSocket();
+			try {
+				probe.bind(new InetSocketAddress("localhost", port));
+			} catch (IOException e) {
+				throw new IllegalStateException("port " + port + " is already in use", e);
+			} finally {
+				probe.close();
+			}
+		}
+	}
 }
